The tooltip variant of TooltipPopup, built from a Context, can report whether it is showing and can be dismissed, but it has no way to put itself on screen. Let a caller display a given text next to a given anchor view, below it where there is room and otherwise above it. Calling again should replace the current tooltip, and an anchor without a window should display nothing.

The header says that the Context constructor inflates a tooltip view and prepares floating-window parameters, and that isShowing and dismiss act on them. Both methods deal with a view that is already in a window, and isShowing decides that from a non-null parent. Nothing in that description adds the view to a window, so a caller probably has to fill in the parameters and call the WindowManager itself. The name showTooltip does not help, because the header says that it initializes settings for the service constructor.

I add show(anchorView, text) next to isShowing, so that the class controls both appearing and disappearing. It sets the message, measures the view within the visible display frame, and works out a position before calling addView. Measuring first matters because centring needs the width and the choice between below and above needs the height. The fit check uses the anchor's position on screen, since the visible frame is in screen coordinates. The x and y values use its position in the window, because a sub-panel is placed relative to its parent window. Mixing the two would misplace the tooltip whenever the window does not start at the screen's origin.

Take an anchor 80 wide and 40 high at (100, 200) in its window and (100, 264) on screen, a message measuring 120 by 48, and a frame bottom of 1920. Today the class offers no call for this case, and isShowing stays false until something else attaches the view. With show, 264 + 40 + 48 is 352, which fits, so x is 80 and y is 240. If the same anchor sits at 1800 in the window and 1864 on screen, the sum is 1952, which does not fit, so y becomes 1752 and the tooltip sits directly above the anchor.

The view can only be in one window at a time, so show dismisses first, and a second call replaces the first tooltip. The anchor's window token is read after that, and a null token ends the call with nothing displayed, which keeps isShowing truthful. Instances whose view field is not a View return immediately, matching the safe cast in isShowing. A sub-panel cannot be attached to another sub-window, so the documentation says that the anchor must be in an application window. Near a side edge the computed x can fall outside the window. The platform probably shifts the tooltip back in, but that should be checked on a device.

The header sentence needs to mention show, and Gravity needs an import. Existing callers, such as the one that calls showTooltip, are unaffected because no existing signature changes. Tests should pin down both positions above, the exact-fit case that stays below, replacement on a second call, and the detached anchor.

@@ -2,8 +2,8 @@
  * Builds one of three kinds of object, depending on which constructor runs, and stores it all in
  * seven fields typed Any. Each method then casts those fields back to whatever its matching
  * constructor stored. The Context constructor inflates a tooltip view and prepares floating-window
- * parameters, which isShowing and dismiss act on. The service constructor records a start time and
- * starts showTooltip in the background to initialize settings. The provider constructor keeps
+ * parameters, which show, isShowing and dismiss act on. The service constructor records a start time
+ * and starts showTooltip in the background to initialize settings. The provider constructor keeps
  * unresolved providers that get() turns into an AppBootstrapper_Factory.
  */
 package app.launcher
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -141,6 +142,39 @@
     fun isShowing(): Boolean = (view as? View)?.parent != null
 
     /**
+     * Shows text centred below anchorView, or above it when there is no room below, and replaces a
+     * tooltip that is already showing. Nothing is shown when view holds something that is not a View
+     * or when anchorView has no window. The anchor must be in an application window, because a
+     * sub-panel cannot be attached to another sub-window.
+     */
+    fun show(anchorView: View, text: CharSequence) {
+        val contentView = view as? View ?: return
+        dismiss()
+        val anchorToken = anchorView.windowToken ?: return
+        (messageView as TextView).text = text
+        val visibleFrame = screenRect as Rect
+        val inWindow = anchorLocation as IntArray
+        val onScreen = screenLocation as IntArray
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        anchorView.getLocationInWindow(inWindow)
+        anchorView.getLocationOnScreen(onScreen)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        // The visible frame is in screen coordinates, but a sub-panel is placed relative to its
+        // parent window.
+        val fitsBelow = onScreen[1] + anchorView.height + contentView.measuredHeight <= visibleFrame.bottom
+        val params = (layoutParams as WindowManager.LayoutParams).apply {
+            token = anchorToken
+            gravity = Gravity.TOP or Gravity.LEFT
+            x = inWindow[0] + (anchorView.width - contentView.measuredWidth) / 2
+            y = inWindow[1] + (if (fitsBelow) anchorView.height else -contentView.measuredHeight)
+        }
+        (contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(contentView, params)
+    }
+
+    /**
      * Removes the view only while it is attached. Calling removeView on a view that is not
      * attached makes WindowManager throw.
      */
